A product knows its cost price, percentage discount, ordered quantity and scheme step, yet it cannot say what the ordered quantity comes to. Each screen has to do that arithmetic itself, so the figures can drift apart, and dividing by a scheme step left at its default of 0 fails outright. A product should report its amount before and after discount, the discount given, how many times its scheme is earned and how many units are missing for the next time. A whole order should be totalled too. Tax stays out, and existing values and results must not change.

The class holds everything needed to price an ordered product, but only as raw values. The quantity accessors return and store an int, setProdDiscount stores a float, and schemeForEvery is a plain public int that starts at 0. Nothing next to them combines these values, so whoever wants the amount for twelve units has to fetch the parts and write the formula again.

That is already happening in the program. ProductsAdapter works out a reduced price as the actual price minus the actual price times getProdDiscount() over 100, and it divides a quantity by getSchemeForEvery(). SalesReturnAdapter reads the cost price and the discount value for its own display. Two screens that each carry the arithmetic can disagree after one of them is touched, and the object that owns the inputs is the natural place for a single answer.

The scheme division has a sharper edge. With schemeForEvery at its default of 0, an integer division by it throws ArithmeticException. ProductsAdapter may well check before dividing, which I still have to confirm, but every new caller has to remember the same check. A method on the product can treat a missing step as a scheme that is never earned.

I take prodDiscount as the discount because the existing price formula uses it as a percentage. There is a trap here: another display prints getProdDiscountPrice() followed by a percent sign, so that similarly named value probably also carries a percentage in places. I do not try to reconcile the two. The calculation follows the value the price is computed from today, and the field comment on prodDiscount now states its unit.

For the base price I use prodCostPrice, which is the price shown with the currency on the sales return screen. The local variable in ProductsAdapter is called actualPrice, and I infer that it is probably the same value; that has to be checked before that adapter is moved over to the new methods. Nothing in this change forces the move, so the screens keep the results they have until someone makes it deliberately.

Tax stays out. The product does carry tax settings, but what the different isTaxOn values stand for is decided elsewhere, and guessing it here would produce a confident wrong total. An amount clearly described as before tax is useful and honest, and a tax step can sit on top of it once the rule is pinned down.

The results are computed on every call and never stored. The relevant fields are public or have plain setters, so a cached amount would go stale the moment someone assigns a new discount or quantity. I also name the methods calculate-something instead of get-something, so that they do not read like stored properties beside the real getters, and no instance field is added to the data that travels with the object.

Take a cost price of 250, a discount of 5 and a quantity of 12. Today the product hands back only those three numbers. With the new methods the discounted price is 250 - 250 * 5 / 100 = 237.5, the gross amount is 3000, the net amount is 237.5 * 12 = 2850, and the discount amount is the difference, 150. Defining the discount as gross minus net keeps the three figures tied together, apart from ordinary floating-point error.

For the scheme, take a schemeForEvery of 12, a discValue of 10, both dates filled in and a quantity of 30. The scheme is earned 30 / 12 = 2 times, covers 24 units, and 30 % 12 leaves 6, so 6 more units reach the next step. If schemeForEvery is 0 instead, all three answers are 0, where the bare division throws. At exactly 24 units the scheme is earned twice and the next step is a full 12 units away, which is the right reading of "next".

Whether a scheme counts at all is left to isValidScheme, which returns false when discValue is 0 or a date string is empty. Reusing it means the product has one opinion on the matter. It does not parse or compare the dates, so an expired scheme with non-empty dates still counts in the new figures as well. Adding a date check would need the date format and would change an existing answer, so I leave that rule alone. The step is tested first, so a product without a positive step never reaches the date strings.

setQuantity accepts any int, including a negative one. ProductsAdapter only treats a product as ordered when its quantity is above 0, and I follow that: zero or less gives zero amounts and no earned scheme. For the units missing to the next step, such a quantity counts as 0, so the answer is the whole step. The discount, by contrast, is not clamped. A value above 100 gives a negative price, just as the existing formula does, and hiding bad data in one place but not the other would only make the two disagree.

Totals over an order belong with the same rule, since otherwise each screen writes its own loop. I accept a Collection because at least one activity keeps its products in a HashMap keyed by integer, and the values of such a map can be passed straight in, as can a list. An empty collection totals 0. Which products belong in the order, gifts for instance, remains the caller's decision. I do not round either, because display formatting already lives with the screens and rounding every product first would shift the sum.

One compatibility point deserves a check. The class implements Serializable and I see no explicit version id beside the declaration, so new public methods alter the id that Java derives by default. That does not matter if products are only passed between screens of the same build, which is probably the use. If serialized products are kept on the device across updates, they would need attention before release. The percentage constant is private and static, so it is not part of the serialized state.

A test should pin the 250, 5 and 12 example for all four figures, and a fractional discount such as 2.5 so that nobody narrows it to an int. It should cover quantities of 0 and -3, the scheme at 11, 12 and 30 units with a step of 12, a step of 0, and a filled-in step with an empty end date, which must earn nothing. For the totals, two ordered products plus one with quantity 0 should give the sum of the first two. It is also worth changing the quantity between two calls to show that the answer follows the current state.

@@ -4,13 +4,20 @@
  * fields are public, so callers can read or write them directly or through the matching getter and
  * setter, and both routes reach the same state. Only quantity and selected are private, so they
  * change only through a constructor or their accessors. isValidScheme decides from the scheme
- * fields whether a scheme is usable, and toString prints every field.
+ * fields whether a scheme is usable, the calculate methods work out the amounts and the scheme
+ * progress of the ordered quantity without storing them, and toString prints every field.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Product implements Serializable {
+	/**
+	 * Divisor that turns the percentage in prodDiscount into a fraction of the price.
+	 */
+	private static final double PERCENT_BASE = 100d;
+
 	public int productID = 0;
 	/**
 	 * These codes match ProductType.getProductType(), so ProductType.fromInteger(productType)
@@ -54,6 +61,10 @@
 	 * ones included.
 	 */
 	public int discValue = 0;
+	/**
+	 * Number of units that earn the scheme once; 0 or less means there is no step, and the scheme
+	 * calculations then report 0.
+	 */
 	public int schemeForEvery = 0;
 	public int schemeOnId = 0;
 	public int applyOn = 0;
@@ -73,7 +84,8 @@
 	public int isTaxOn = 0;
 	/**
 	 * Declared as float, but the twenty-argument constructor takes an int, so only whole discounts
-	 * can be passed there (5 becomes 5.0f); setProdDiscount accepts fractions.
+	 * can be passed there (5 becomes 5.0f); setProdDiscount accepts fractions. The value is a
+	 * percentage: 5 takes 5 percent off prodCostPrice in calculateDiscountedPrice.
 	 */
 	public float prodDiscount = 0;
 	public double taxPercent=0;
@@ -208,7 +220,8 @@
 		this.prodCode = prodCode;
 	}
 	/**
-	 * The only way to read the private quantity after construction; toString reads it directly.
+	 * The only way for other classes to read the private quantity after construction; toString and
+	 * the calculate methods read it directly.
 	 */
 	public int getQuantity() {
 		return quantity;
@@ -216,6 +229,52 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Cost price times quantity, before discount and tax. A quantity of 0 or less counts as not
+	 * ordered and gives 0. Example: prodCostPrice 250 and quantity 12 give 3000.
+	 */
+	public double calculateGrossAmount() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return prodCostPrice * quantity;
+	}
+
+	/**
+	 * Discounted price times quantity, before tax and not rounded; 0 when nothing is ordered.
+	 * Example: prodCostPrice 250, prodDiscount 5 and quantity 12 give 2850.
+	 */
+	public double calculateNetAmount() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return calculateDiscountedPrice() * quantity;
+	}
+
+	/**
+	 * Sum of the net amounts of the given products, before tax; an empty collection gives 0.
+	 * Products that are not ordered add nothing, so a full product list can be passed.
+	 */
+	public static double calculateOrderNetAmount(Collection<Product> products) {
+		double total = 0;
+		for (Product product : products) {
+			total += product.calculateNetAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the discounts given on the ordered quantities of the given products.
+	 */
+	public static double calculateOrderDiscountAmount(Collection<Product> products) {
+		double total = 0;
+		for (Product product : products) {
+			total += product.calculateDiscountAmount();
+		}
+		return total;
+	}
+
 	public int getProductType() {
 		return productType;
 	}
@@ -396,6 +455,21 @@
 		this.prodDiscount = prodDiscount;
 	}
 
+	/**
+	 * Price of one unit after the percentage in prodDiscount is taken off prodCostPrice. The
+	 * percentage is used as it stands, so a value above 100 gives a negative price.
+	 */
+	public double calculateDiscountedPrice() {
+		return prodCostPrice - prodCostPrice * prodDiscount / PERCENT_BASE;
+	}
+
+	/**
+	 * What the discount takes off the whole ordered quantity: gross amount minus net amount.
+	 */
+	public double calculateDiscountAmount() {
+		return calculateGrossAmount() - calculateNetAmount();
+	}
+
 	public int getIsTaxable() {
 		return isTaxable;
 	}
@@ -482,6 +556,47 @@
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
+
+	/**
+	 * True when the scheme is usable and has a positive step to count the quantity in.
+	 */
+	private boolean hasSchemeStep() {
+		return schemeForEvery > 0 && isValidScheme();
+	}
+
+	/**
+	 * How many times the ordered quantity earns the scheme; 0 without a usable scheme, without a
+	 * positive schemeForEvery or when nothing is ordered. Example: quantity 30 with schemeForEvery
+	 * 12 gives 2.
+	 */
+	public int calculateSchemeMultiples() {
+		if (quantity <= 0 || !hasSchemeStep()) {
+			return 0;
+		}
+		return quantity / schemeForEvery;
+	}
+
+	/**
+	 * Units of the ordered quantity that fall into completed scheme steps. Example: quantity 30
+	 * with schemeForEvery 12 gives 24.
+	 */
+	public int calculateSchemeUnits() {
+		return calculateSchemeMultiples() * schemeForEvery;
+	}
+
+	/**
+	 * Units still to be ordered until the scheme is earned once more; 0 when there is no scheme to
+	 * earn. Exactly on a step the answer is a whole step: quantity 24 with schemeForEvery 12 gives
+	 * 12, and quantity 30 gives 6.
+	 */
+	public int calculateUnitsToNextScheme() {
+		if (!hasSchemeStep()) {
+			return 0;
+		}
+		int orderedUnits = Math.max(quantity, 0);
+		return schemeForEvery - orderedUnits % schemeForEvery;
+	}
+
 	/**
 	 * Returns false when discValue is 0 or either scheme date string is empty, and true otherwise.
 	 * The dates are not parsed or compared, so any non-empty text passes. Example: discValue 10
